Clicks on plain, spring and worm dots are handled by three separate copies of the same page-selection code, told apart only by bare numbers. Any change to the rule for which clicks reach the pager has to be made three times. Each copy also fetches the pager twice and fails if the second fetch comes back null. Please keep that rule in one place, look the pager up once per click, and make the three kinds readable by name. A click with no pager attached should always be ignored. Existing type numbers, constructor arguments and popup option handling must stay as they are.

The three indicator branches of onClick do the same job. Each casts the target, checks it for null, asks getDotsClickable, fetches the pager, compares position with the page count and passes the position to the ViewPager2 held by the PagerAttachment. Only the indicator class and the local variable names differ. The class comment even says the branches are identical apart from that class, so the duplication is known and merely documented.

The cost is in the bounds rule. The test that position is below getCount, with a missing pager counted as zero pages, is written out three times. If someone adjusts it for worm dots and forgets spring dots, the two kinds drift apart and nothing in the code points that out. The rule belongs to the click and not to the kind of indicator, so I want it written once.

There is a second awkwardness inside each copy. The pager is fetched once to get the count, then fetched again to be used, and Intrinsics.checkNotNull guards the second result. The value that was tested is therefore not the value that is used. On the main thread the two calls probably return the same object, but the code has to defend against a gap that it creates itself.

My plan is a private method, selectPage, that takes the pager a branch has already fetched. It returns when the pager is null, casts to PagerAttachment once, compares position with getCount, and passes position on when it is smaller. Each branch shrinks to its cast, its existing null check, its getDotsClickable test and one call. With one reference in hand there is nothing left for checkNotNull to protect, so it goes from these paths.

I considered collapsing the three cases into one by casting the target to some shared parent type. The lines here call getDotsClickable and getPager only on the three concrete classes, and I would have to check the library to know whether a common parent exposes both. Passing the pager into a method needs no such assumption, because Pager is already the declared type of the local in every branch. It also keeps the cast strict: a target of the wrong indicator class for its type still fails at the cast.

I also keep getPager inside the getDotsClickable test and do not pass both values to the method. Today an indicator whose dots are not clickable never has its pager fetched, and there is no reason to alter that order. The null check on the target stays in each branch for a similar reason: it has to come before getDotsClickable, which each branch calls on its own class.

Take a spring indicator with clickable dots, a pager of 3 pages and position 2. The present lines fetch the pager, find 2 < 3, fetch it again, pass the null check and hand 2 to the ViewPager2. The new lines fetch it once, find 2 < 3 and hand over the same 2. With position 3 the comparison is 3 < 3 in both versions, so the click is dropped. If the indicator has no pager and position is 0, the present lines compare 0 < 0 and stop, while the new ones return on the null test; either way nothing happens.

One corner does differ. With no pager and a negative position such as -1, the present comparison is -1 < 0, which is true, so the branch goes on to checkNotNull and throws. Under the new method the null test comes first and the click is ignored. A negative index is not something a dot should ever carry, and ignoring the click matches what a missing pager already means for every ordinary position. When a pager is present, a negative position is still passed along exactly as now; I am not adding a lower bound that nobody asked for.

For the numbers, I give 0, 1 and 2 private names: TYPE_DOTS, TYPE_SPRING_DOTS and TYPE_WORM_DOTS. They are plain int constants, so they work as case labels and the values match what is passed today. Code that builds the listener with a literal type carries on unchanged. I leave the popup branch without a name because it is the default and accepts every other value; a single constant for it would suggest that only one number is valid.

Each indicator branch also opens by copying a static field into a local, such as springConstant, that the branch never reads afterwards. Those locals have no part in handling the click and only push the real first step, the cast, further down. Since I am rewriting the branches anyway, I drop them. The static fields themselves belong to the indicator classes and are not affected.

Two comments need care. The class comment's remark about identical branches would turn stale, so it should say that the branches only read their own indicator and that the shared method decides whether the click gets through. The worked example about 3 pages moves to the method, next to the comparison it explains. The comment about reading the pager a second time disappears along with that second read. The field comment on type should refer to the named constants in place of the range 0 to 2.

A test should run the same small table against all three kinds: the last valid position is passed on, a position equal to the count is dropped, a missing pager is ignored for position 0 and for -1, and dots that are not clickable never cause getPager to be called. It should also check that getPager is called exactly once for an accepted click, since that is the part most easily undone later. For the popup branch, one case showing that a type outside the three named values still dismisses the popup is enough, because that branch keeps its code.

@@ -3,7 +3,8 @@
  * cast and read. Types 0, 1 and 2 treat the target as a plain, spring or worm dots indicator and
  * pass the clicked dot's index to its attached ViewPager2. Any other type treats the target as a
  * PopupOptionsAdapter and applies the chosen option to its player control view. The three
- * indicator branches are identical apart from the indicator class.
+ * indicator branches only read their own indicator class; selectPage decides whether the click
+ * reaches the ViewPager2.
  */
 package com.dortalor.android.datasourceadapter.indicator;
 
@@ -20,9 +21,16 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 public final class DotClickListener implements View.OnClickListener {
+    /** The target is a DotsIndicator. */
+    private static final int TYPE_DOTS = 0;
+    /** The target is a SpringDotsIndicator. */
+    private static final int TYPE_SPRING_DOTS = 1;
+    /** The target is a WormDotsIndicator. */
+    private static final int TYPE_WORM_DOTS = 2;
+
     /**
-     * Selects the branch in onClick; 0 to 2 pick an indicator kind, and every other value picks
-     * the popup branch.
+     * Selects the branch in onClick; the TYPE constants pick an indicator kind, and every other
+     * value picks the popup branch.
      */
     public final int type;
     public final Object target;
@@ -41,54 +49,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                int dotsConstant = DotsIndicator.o;
+            case TYPE_DOTS:
                 DotsIndicator dotsIndicator = (DotsIndicator) this.target;
                 // Throws at once if the target is null, before any indicator state is read.
                 Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
                 if (dotsIndicator.getDotsClickable()) {
-                    Pager pager = dotsIndicator.getPager();
-                    // A missing pager counts as zero pages, so the click is ignored; with 3 pages,
-                    // position 3 is dropped and position 2 is passed on.
-                    if (this.position < (pager != null ? ((PagerAttachment) pager).getCount() : 0)) {
-                        Pager pager2 = dotsIndicator.getPager();
-                        // The pager is read a second time and must still be non-null here, or
-                        // checkNotNull throws.
-                        Intrinsics.checkNotNull(pager2);
-                        ((ViewPager2) ((PagerAttachment) pager2).viewPager).c(this.position);
-                        return;
-                    }
-                    return;
+                    selectPage(dotsIndicator.getPager());
                 }
                 return;
-            case 1:
-                int springConstant = SpringDotsIndicator.r;
+            case TYPE_SPRING_DOTS:
                 SpringDotsIndicator springIndicator = (SpringDotsIndicator) this.target;
                 Intrinsics.checkNotNullParameter(springIndicator, "this$0");
                 if (springIndicator.getDotsClickable()) {
-                    Pager pager3 = springIndicator.getPager();
-                    if (this.position < (pager3 != null ? ((PagerAttachment) pager3).getCount() : 0)) {
-                        Pager pager4 = springIndicator.getPager();
-                        Intrinsics.checkNotNull(pager4);
-                        ((ViewPager2) ((PagerAttachment) pager4).viewPager).c(this.position);
-                        return;
-                    }
-                    return;
+                    selectPage(springIndicator.getPager());
                 }
                 return;
-            case 2:
-                int wormConstant = WormDotsIndicator.q;
+            case TYPE_WORM_DOTS:
                 WormDotsIndicator wormIndicator = (WormDotsIndicator) this.target;
                 Intrinsics.checkNotNullParameter(wormIndicator, "this$0");
                 if (wormIndicator.getDotsClickable()) {
-                    Pager pager5 = wormIndicator.getPager();
-                    if (this.position < (pager5 != null ? ((PagerAttachment) pager5).getCount() : 0)) {
-                        Pager pager6 = wormIndicator.getPager();
-                        Intrinsics.checkNotNull(pager6);
-                        ((ViewPager2) ((PagerAttachment) pager6).viewPager).c(this.position);
-                        return;
-                    }
-                    return;
+                    selectPage(wormIndicator.getPager());
                 }
                 return;
             default:
@@ -106,4 +86,19 @@
                 return;
         }
     }
+
+    /**
+     * Passes the clicked position to the ViewPager2 attached through the given pager. The click
+     * is ignored when there is no pager or when the position is not below the page count; with 3
+     * pages, position 3 is dropped and position 2 is passed on.
+     */
+    private void selectPage(Pager pager) {
+        if (pager == null) {
+            return;
+        }
+        PagerAttachment attachment = (PagerAttachment) pager;
+        if (this.position < attachment.getCount()) {
+            ((ViewPager2) attachment.viewPager).c(this.position);
+        }
+    }
 }
